Leaving zeroing early or having the screen rebuilt misbehaves. If the user presses back, the caller gets a cancelled result with no data at all, so it cannot tell which method was being zeroed. After the activity is recreated, for example on a configuration change other than rotation, a brand new zeroing screen replaces the restored one and any progress is lost. A request for an open value made before the service is bound is not held until binding. A second finished event can set the result twice. Every way out should hand back the method exactly once, and the running zeroing screen should survive recreation.

Today the activity does three jobs. In onCreate it builds a ZeroingFragment through ZeroingFragment_.builder() with the valve data and method, then replaces android.R.id.content with it under ZEROING_TAG. In onServiceConnected it tells the fragment whether the current sensor is connected. Through the bus it forwards the fragment's open-value request to the service, and on ZeroingFinishedEvent it builds an intent with METHOD, calls setResult with event.result and finishes. The only path that hands the method back is the finished event.

The first gap is the back key. The activity does not override onBackPressed, so the platform default runs: it finishes with RESULT_CANCELED and a null data intent. The caller's onActivityResult then has no intent to read METHOD from. With no method extra, method defaults to METHOD1. The finished path returns METHOD1 inside an intent, but the back path returns no intent at all. The caller relies on getSerializableExtra(Zeroing.METHOD) on the result intent. Cancelling should follow the same pattern: an intent that carries the method, with RESULT_CANCELED as the code.

The second gap is recreation. Orientation is locked to portrait, but other configuration changes still rebuild the activity, and so does restoring after process death. FragmentActivity.onCreate restores the old fragment under ZEROING_TAG. Right after that, this onCreate builds a fresh fragment and replaces the restored one. Whatever state the running fragment held is thrown away, and the user starts zeroing again from scratch. The tag is used only for adding, never for looking up. The fix is to ask the fragment manager for ZEROING_TAG first and build and commit a new fragment only when nothing comes back. The zeroing field must still be set in onCreate, because onServiceConnected calls setConnected on it. Both branches assign the field before onCreate returns, and I keep the comment saying so. The restored instance comes from ZeroingFragment_, so it can be cast to ZeroingFragment.

The third gap is ordering between the fragment and the service. onRequestOpenValue calls getService() unconditionally. The fragment probably only asks once it has been told it is connected, but nothing here ensures the service is bound when the event arrives, especially for a restored fragment whose state survived recreation. Calling through to an unbound service probably fails or the request vanishes. I want to remember a pending request when binding has not happened yet and send it from onServiceConnected. If the sensor turns out to be disconnected at that point, the fragment already learns that from setConnected(false), so I drop the pending request rather than send it to a sensor the service says is absent. The pending flag is a @NonConfigurationInstance Boolean, like wasSet, so it survives recreation. Whether the service is bound is a plain boolean set in onServiceConnected. It should not carry over, because the new instance binds again and probably gets its own callback.

The fourth gap is duplicate delivery. If two ZeroingFinishedEvents arrive before the activity is gone, setResult and finish run twice, and the second result code overwrites the first. The same would happen if back is pressed while a finished event is being handled. The field wasSet is declared as a @NonConfigurationInstance Boolean but nothing reads it. I give it a clear meaning: the result has been handed back. I keep its name and type, since the generated subclass probably refers to it by name to carry it across configuration changes. A single private helper takes the result code, returns at once if wasSet is true, and otherwise sets wasSet, builds the intent with METHOD, calls setResult and finishes. Both the finished handler and onBackPressed call it. onRequestOpenValue also ignores requests once the result has been handed back, so no reading is started for an activity that is finishing.

I considered a few alternatives. I could keep the bus registered from onCreate to onDestroy so events posted while paused are not missed. That changes when the service is called, and nothing here shows the service stays usable while paused, so I leave the registration in onResume and onPause as it is. I could also block the back key while a reading is in flight. That would trap the user with a sensor that never answers, so cancelling stays immediate. In onBackPressed I do not call super. The fragment is added without a back stack, so the default would only finish, and the helper already does that, with the right intent.

Two examples. Started with no method extra, a back press today gives RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED and an intent whose METHOD is METHOD1. Started with METHOD1 and finishing normally with event.result of zero, today the caller gets code zero and METHOD1. Afterwards it gets exactly the same. A second finished event with a different code no longer replaces it, because wasSet is already true.

For recreation: today a restored fragment is swapped for a freshly built one with the same data and method. Afterwards the restored instance stays in place and receives setConnected once the service binds again. Nothing changes for the first launch, because then the lookup finds nothing and the old build-and-replace runs with the same tag.

The class comment at the top describes the finished event as the way a result goes back. I will widen it to cover the back key, the held request and the reused fragment. The comment inside the finished handler moves into the shared helper, because the code now comes from either the event or the cancel.

A test should keep the current assertions: "Zeroing…", then "Zeroing finished" or "Zeroing failed", and METHOD1 in the result intent after finishing. It should add a back press on a fresh activity and check RESULT_CANCELED with METHOD1 in the intent. It should post the finished event twice with different codes and check that the first code is kept. It should post a request before the service binds and check that requestAverageOpenValue runs only once, after binding. Finally, it should recreate the activity and check that the fragment under ZEROING_TAG is the same instance.

@@ -2,8 +2,10 @@
  * Hosts a zeroing fragment in portrait only, passing it the valve data and method from the
  * starting intent. Once the service is bound, it tells the fragment whether the current sensor is
  * connected. Through the bus it forwards the fragment's request for an average open value to the
- * service, and on the finished event it returns the event's result code and the method, then
- * finishes.
+ * service, holding a request that arrives before the service is bound until binding. On the
+ * finished event it returns the event's result code and the method, then finishes; pressing back
+ * returns a cancelled result that still carries the method. A result is handed back only once,
+ * and a zeroing fragment restored after recreation is reused instead of being replaced.
  */
 package net.obmetra.balance.activity;
 
@@ -34,7 +36,16 @@
 	 */
 	public final static String METHOD = "method";
 	static final String ZEROING_TAG = "zeroing_tag";
+	/**
+	 * True once a result has been handed back to the caller; later events and back presses are
+	 * ignored.
+	 */
 	@NonConfigurationInstance Boolean wasSet = false;
+	/**
+	 * True when the fragment asked for an open value before the service was bound.
+	 */
+	@NonConfigurationInstance Boolean openValueRequested = false;
+	boolean serviceConnected = false;
 	@Extra("ValveData.EXTRA") @NonConfigurationInstance ValveData data;
     /**
      * METHOD1 is used when the intent carries no method extra.
@@ -68,29 +79,61 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // onServiceConnected calls into this fragment, so the field must be set here.
-        zeroing = ZeroingFragment_.builder().data(data).method(method).build();
-
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, zeroing, ZEROING_TAG).commit();
+		// onServiceConnected calls into this fragment, so the field must be set here. A fragment
+		// restored after recreation keeps its progress and is not replaced.
+		zeroing = (ZeroingFragment) getSupportFragmentManager().findFragmentByTag(ZEROING_TAG);
+		if (zeroing == null) {
+			zeroing = ZeroingFragment_.builder().data(data).method(method).build();
+			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, zeroing, ZEROING_TAG).commit();
+		}
 	}
 
 	@Override
 	protected void onServiceConnected() {
-		zeroing.setConnected(getService().isConnected(sensorManager.getCurrent()));
+		serviceConnected = true;
+		boolean connected = getService().isConnected(sensorManager.getCurrent());
+		zeroing.setConnected(connected);
+		if (openValueRequested) {
+			openValueRequested = false;
+			// A held request is only sent to a sensor the service reports as connected.
+			if (connected && !wasSet) {
+				getService().requestAverageOpenValue(sensorManager.getCurrent());
+			}
+		}
 	}
 
 	@Subscribe
 	public void onRequestOpenValue(ZeroingFragment.RequestAverageOpenValueEvent event) {
+		if (wasSet) {
+			return;
+		}
+		if (!serviceConnected) {
+			openValueRequested = true;
+			return;
+		}
 		getService().requestAverageOpenValue(sensorManager.getCurrent());
 	}
 	
 	@Subscribe
 	public void onZeroingFinished(ZeroingFragment.ZeroingFinishedEvent event) {
+		deliverResult(event.result);
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverResult(RESULT_CANCELED);
+	}
+
+	private void deliverResult(int resultCode) {
+		if (wasSet) {
+			return;
+		}
+		wasSet = true;
 		Intent i = new Intent();
 		i.putExtra(METHOD, method);
-		// The fragment's event decides the result code; the method goes back to the caller with
-		// it.
-		setResult(event.result, i);
+		// The fragment's event or a cancel decides the result code; the method goes back to the
+		// caller with it.
+		setResult(resultCode, i);
 		finish();
 	}
 }
